The favourites journey test claims that practising and reading cover both favoured questions, but in each mode it only looks at the opening position, 1/2, and never reaches the second question. It also favours every question it visits, so an app that listed all visited questions as favourites would still pass. Please have the test reach the second favourite in both modes, and cover a user who favours one question and passes the next without favouring it: only the favoured one should be counted and opened. Existing checks must stay.

The journey favours two questions and then opens them from the favourites screen under 练习 and 看题. In each mode the comment says that both questions are covered, yet the only position check is that the texts contain 1/2. That proves the quiz believes it holds two questions. It does not prove that the second one can be reached, so a quiz whose total is right but whose next button is stuck on the first favourite would satisfy these lines.

The second gap is in the setup. The user favours the first question, presses btn_quiz_next, and favours the second as well. Every question visited is therefore also favoured, and the test cannot tell the two apart. If the app recorded a question as a favourite merely because it was shown, the total would still be two and nothing here would object. The distinction only appears when a question is visited and deliberately left alone.

For the first gap I step forward once in each mode and expect 2/2. The steps for moving on already exist in the setup: click btn_quiz_next, wait two seconds, clear the guides. I need them in several places now, so they become a helper, nextQuestion, which carries the existing remark about a further guide appearing. Clearing guides after each move matters because an overlay left on screen could get in the way of the next click.

For the second gap I add a separate case instead of stretching the existing one. The existing journey could favour two and then pass a third, but that would blur what its count means and make a failure harder to read. A fresh user with one favourite and one passed question gives the smallest contrast. That case needs the same walk to the section's unanswered questions, so the walk moves into openFirstSection, which ends with the same openQuiz call on 未做. The existing test calls both helpers and goes through the same clicks and waits in the same order as before.

Taking concrete values, suppose the app wrongly adds every visited question to the favourites. Under the present lines the user favours both questions, the quiz opens at 1/2, and the check passes. In the new case the user favours only the first question, so the faulty app would list 2题 and open at 1/2, while the test expects 1题 in the chapter row and 1/1 in the quiz. The screen comparison fails at once. With a correct app the new case sees 1题, then 1/1 in both modes.

The other example is a favourites quiz that does not advance. Today it opens at 1/2, the check passes, and the test backs out with 结束 in practice or 离开 in reading. With the added step the texts still hold 1/2 after the click, 2/2 is absent, and the assertion fails in whichever mode is broken. When the quiz works, the position goes from 1/2 to 2/2 and the exit follows as it does now.

Leaving the practice quiz on its second question changes one circumstance for the reading part: 看题 is now opened after practice ended at 2/2, and it must still begin at 1/2. I expect each opening to start from the beginning, since the modes are separate entries, but that depends on the quiz screen and still has to be checked by running the test. If it resumed in the middle, the existing 1/2 check in reading mode would show it. The same goes for the next button, which probably behaves in the favourites quiz as it does in the section quiz.

I leave the answer checks as they are. They look for 参考答案: A on the opening question, absent in practice and present in reading. These lines give no answer letter for the second favourite, so I do not assert one there; guessing a letter would tie the test to question data it does not establish. The single-favourite case likewise sticks to its own subject, which is the count, the chapter row and the position in each mode.

The new case should also pin down the toast: 已经加入我的收藏 must be recorded exactly once, after the second question has been reached, so a favour triggered just by moving on is caught before the favourites screen is even opened. It registers under its own name, favor21b, so that it does not collide with the user of the other case if account data outlives a test. Finally, the opening comment of the file describes the helpers and only one user, so it needs to mention the second user and the two new helpers.

@@ -1,8 +1,11 @@
 /*
  * A newly registered user favours the first two questions of a section while practising. The user
  * then finds them on the favourites screen under their chapter and opens them in both modes.
+ * Another user passes the second question without favouring it and finds only the first one there.
  * openQuiz clicks an entry, waits, clears the guide overlays and checks that the quiz screen is
- * current. endQuiz backs out and confirms the exit dialog by its button label.
+ * current. openFirstSection walks from Home's dashboard to a section's unanswered questions.
+ * nextQuestion moves on and clears any new guide. endQuiz backs out and confirms the exit dialog by
+ * its button label.
  */
 package com.nd.up91.view;
 
@@ -34,6 +37,20 @@
         host.current(QuizSpecActivity.class);
     }
 
+    private static void openFirstSection(AppHost host) {
+        host.click(R.id.area_dashboard_spec).advance(Duration.ofSeconds(1));
+        host.clickText("第一章 总论").advance(Duration.ofSeconds(1));
+        host.clickText("第一节 会计的概念与职能").advance(Duration.ofSeconds(1));
+        // 未做 opens the section's unanswered questions.
+        openQuiz(host, "未做");
+    }
+
+    private static void nextQuestion(AppHost host) {
+        // The next question can bring up another guide, which is cleared before anything else.
+        host.click(R.id.btn_quiz_next).advance(Duration.ofSeconds(2));
+        Practice.dismissGuides(host);
+    }
+
     private static void endQuiz(AppHost host, String confirm) {
         // The exit dialog's confirm label depends on the mode: 结束 after practising, 离开 after
         // reading.
@@ -43,15 +60,9 @@
     @Test
     public void twoFavouredQuestionsAreCountedUnderTheirChapterAndPractisedAndRead() {
         AppHost host = AccountSteps.registerNewUser(AccountSteps.start(), "favor21");
-        host.click(R.id.area_dashboard_spec).advance(Duration.ofSeconds(1));
-        host.clickText("第一章 总论").advance(Duration.ofSeconds(1));
-        host.clickText("第一节 会计的概念与职能").advance(Duration.ofSeconds(1));
-        // 未做 opens the section's unanswered questions.
-        openQuiz(host, "未做");
+        openFirstSection(host);
         host.click(R.id.ib_favor).advance(Duration.ofSeconds(1));
-        // The next question can bring up another guide, which is cleared before the second favour.
-        host.click(R.id.btn_quiz_next).advance(Duration.ofSeconds(2));
-        Practice.dismissGuides(host);
+        nextQuestion(host);
         host.click(R.id.ib_favor).advance(Duration.ofSeconds(1));
         // Each favour shows the same toast, so two of them among the recorded toasts mean both
         // questions were added.
@@ -70,12 +81,39 @@
         // Practice mode covers both favoured questions and hides the reference answer.
         assertTrue(host.texts().contains("1/2"));
         assertTrue(!host.texts().contains("参考答案: A"));
+        nextQuestion(host);
+        assertTrue(host.texts().contains("2/2"));
         endQuiz(host, "结束");
         openQuiz(host, "看题");
         // Reading mode covers the same two questions and shows the answer.
         assertTrue(host.texts().contains("1/2"));
         assertTrue(host.texts().contains("参考答案: A"));
+        nextQuestion(host);
+        assertTrue(host.texts().contains("2/2"));
         endQuiz(host, "离开");
         host.current(FavorActivity.class);
     }
+
+    @Test
+    public void questionPassedWithoutFavouringIsNeitherCountedNorOpened() {
+        AppHost host = AccountSteps.registerNewUser(AccountSteps.start(), "favor21b");
+        openFirstSection(host);
+        host.click(R.id.ib_favor).advance(Duration.ofSeconds(1));
+        // The second question is only passed, so the toast of the first favour stays the only one.
+        nextQuestion(host);
+        assertEquals(1, Collections.frequency(host.toasts(), "已经加入我的收藏"));
+        endQuiz(host, "结束");
+        host.back().advance(Duration.ofSeconds(1)).back().advance(Duration.ofSeconds(1));
+
+        host.click(R.id.area_dashboard_favor).advance(Duration.ofSeconds(1));
+        host.current(FavorActivity.class);
+        assertEquals(Arrays.asList("收藏夹", "第一章 总论", "1题", "练习", "看题"), host.texts());
+
+        openQuiz(host, "练习");
+        assertTrue(host.texts().contains("1/1"));
+        endQuiz(host, "结束");
+        openQuiz(host, "看题");
+        assertTrue(host.texts().contains("1/1"));
+        endQuiz(host, "离开");
+    }
 }
